After a user has loaded several pages, replaying the saved result for a flag shows only the newest page, so the earlier ones vanish. Let a screen choose to have all pages loaded so far replayed together. Screens that do not ask must keep today's behaviour.

getLoadMoreCallback4Cache saves each successful page with cacheDataMap.put(dataFlag, data), the same map first loads use. That put replaces whatever was there, and the comment above the method says the consequence outright: a later checkUsedCache replays the most recent page. For a list that grows as the user scrolls, the saved state no longer matches what was loaded.

Take a flag holding [a, b] from the first load, followed by a load-more result of [c, d]. Today the map ends up with [c, d], and a and b are gone. If the next page then comes back empty, the map holds an empty list and nothing useful is left. With the pages kept, the same sequence gives [a, b, c, d], and the empty page leaves it at that.

Some screens may rely on the single-page replay, so I make this a choice at the point where the load-more callback is requested: an overload with a boolean, with the existing one-argument method passing false. Tying it to cacheEnable would be wrong, since that flag says whether caching applies at all, and reusing it would alter screens that already switch it on. The meta should still be the latest one, because it most likely describes where paging continues from.

I build a new list instead of calling addAll on the saved one. The saved list is the very object handed on to the inherited callback, which may keep it for display, and appending in place could then show rows twice. It might also be unmodifiable. A null page adds nothing to the saved pages, and if nothing is saved under the flag the page is stored as it arrives. The description of the map also needs to mention joined pages. Tests should pin down the [a, b, c, d] result, the empty and null page cases, that the first list is not modified, that the inherited callback still receives only the new page, and that the one-argument call still overwrites.

@@ -12,6 +12,7 @@
 import cn.evmerix.data.http.apiBean.ApiErrorBean;
 import cn.evmerix.data.http.apiBean.MetaBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 public abstract class BaseCacheVLayoutLoadmoreFragment<T> extends BaseVLayoutLoadmoreFragment<T> {
 
     /**
-     * Last list received per flag; HashMap accepts a null flag as a key, so a null dataFlag is
+     * Last list received per flag, or all pages so far where load-more is asked to keep them;
+     * HashMap accepts a null flag as a key, so a null dataFlag is
      * stored like any other.
      */
     private Map<String, List<T>> cacheDataMap = new HashMap<>();
@@ -77,10 +79,27 @@
      * flag replays the most recent page through the first-load callback.
      */
     public DataListCallBack getLoadMoreCallback4Cache(final String dataFlag) {
+        return getLoadMoreCallback4Cache(dataFlag, false);
+    }
+
+    /**
+     * With keepEarlierPages set, each page is joined to the list already saved under this flag,
+     * so a later checkUsedCache replays all pages together with the most recent meta.
+     */
+    public DataListCallBack getLoadMoreCallback4Cache(final String dataFlag, final boolean keepEarlierPages) {
         return new DataListCallBack<T>() {
             @Override
             public void onSuccess(List<T> data, MetaBean meta) {
-                cacheDataMap.put(dataFlag, data);
+                List<T> pages = data;
+                List<T> cached = cacheDataMap.get(dataFlag);
+                if (keepEarlierPages && cached != null) {
+                    // Join into a copy: the saved list was also handed to the inherited callback.
+                    pages = new ArrayList<>(cached);
+                    if (data != null) {
+                        pages.addAll(data);
+                    }
+                }
+                cacheDataMap.put(dataFlag, pages);
 
                 cacheMetaMap.put(dataFlag, meta);
 
